When a Unix volume is assembled from the mount table, nothing says how its nested mounts are chosen. A mount can be passed over because a recorded one already covers it, a repeated mount point can be ignored, and the result can depend on the order of the mounts, all silently. Someone wondering why a path is or is not treated as a nested mount has to use a debugger. Please make these decisions traceable in the log, with the reason and a short account per mount point and per finished volume. Default output and the resulting volumes must stay as they are.

The builder makes several decisions that matter later and tells nobody about any of them. For each mount point it adds a device, adds a mount point, and then goes through the mount table to find mounts beneath that mount point. Some of those are recorded, others are dropped, and the only trace is the final content of mountNodes. If a path is missing there, the result alone does not say whether it was never beneath the mount point or was covered by another node.

The clearest information loss is in the covering check. When an existing node is an ancestor of the candidate, the present code sets alreadyExitedMount to true and breaks. At that moment it knows exactly which node is responsible, and it throws that away in favour of a boolean. A useful message has to name the node, so I want to keep a reference to it. A null reference then carries the same meaning as the false flag did, and the decision itself does not change.

The return values of the set additions are ignored too. Both devices.add and mountPoints.add report whether the element was new. If a mount point compares equal to one that is already there, the set keeps the earlier one and the call has no effect on that set. That is fine behaviour for a repeated entry, but it should be traceable, because the caller passes a readOnly value along with it and may expect it to count.

Take mount point /mnt on a fresh builder and a table that yields /mnt/a, then /mnt/a/b, then /home, then an entry without a target. Today mountNodes ends up holding /mnt/a and there is no output. With the new lines mountNodes again holds only /mnt/a, and at FINE the log says that /mnt/a was recorded beneath /mnt. At FINER it adds that /mnt/a/b is already covered by /mnt/a. The closing summary gives recorded 1, already covered 1, not beneath the mount point 1, without a target 1.

The second example is the one that makes order visible. If the same table yields /mnt/a/b before /mnt/a, the covering check does not help: nothing covers /mnt/a/b when it arrives, and /mnt/a/b is not an ancestor of /mnt/a. Both are recorded today, silently. I do not want to change that here, since whoever reads the mount nodes may rely on the present content. Instead, once /mnt/a is recorded, the log states that /mnt/a/b lies beneath it and stays recorded as well. That is the sort of surprise nobody finds by looking at the set alone.

That last check needs another pass over mountNodes, so it goes into a small private method that returns at once when FINE is off. The pass runs after the new node is added, so the node itself is in the set and has to be excluded. I do that with equals, which works even if the path type only compares by identity, because the element in the set is the very object passed in. It also avoids depending on whether isAncestorOf treats a path as its own ancestor.

The same uncertainty touches one more case. If the same target turns up again in a later call on the same builder, either the covering check catches it or the set refuses it as a duplicate. Which one happens depends on isAncestorOf, which I would still have to check. I therefore handle both: a refusal by the set gets its own FINER message and counts as already covered. The mount table entry for the mount point itself is in a similar position, so a test should not guess which counter it falls under.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program uses another logging facade, bridging is a separate question that still has to be checked. All messages are at FINE or FINER. With the platform's default configuration these levels are not shown, so ordinary users see no difference. I considered a warning for the ignored mount point, but a repeated mount table entry can be perfectly normal, and a warning on every scan would be noise.

The first message in addMountPoint uses the raw strings and comes before the path is parsed. If the factory rejects a mount point, the log then still shows which text and which device were involved. The exception itself passes through as before, and the device has been added by then, just as today. I pass the values as parameters instead of joining strings, so the paths are only turned into text when a handler really formats the record.

UnixStorageSystem keeps a map of builders by device and builds the volumes from there, so one builder probably receives several mount points. Messages from different volumes could otherwise be hard to tell apart, which is why every one of them carries the volume name. The four counters are local to a call, so each summary describes one mount point and not the accumulated state. Every table entry lands in exactly one counter, which makes the summary easy to check against the table size.

In build I need the finished object in a local variable so that something can be logged before it is returned. At FINE one line gives the file system type and the numbers of devices, mount points and nested mounts; a missing type simply prints as null. At FINER the volume itself is the parameter, so its own string form supplies the details. The constructor arguments are the same ones as now, so what callers receive is unaffected.

A test should attach a handler to the class's logger, set the level to FINER, and run both orderings above. It should pin the content of the mount nodes first, to prove that the logging leaves the result alone, and then check that the covering node is named and that the deeper node is reported in the reversed order. A further case adds the same mount point twice and expects the message about the ignored entry. I would use an ordered set as input there, since otherwise the sequence is left to chance.

@@ -4,6 +4,8 @@
  * instances: it collects devices and mount points through repeated addMountPoint calls and derives
  * the nested mount set from the full mount table on each call. build then wraps devices and mount
  * points in unmodifiable views. Equality and hash code depend only on the name.
+ * The builder logs at FINE which nested mounts it records for each mount point, and at FINER
+ * also which ones it passes over and why.
  */
 package com.jalvelio.disk.unix;
 
@@ -25,8 +27,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnixVolume implements Volume {
+	private static final Logger LOGGER = Logger.getLogger(UnixVolume.class.getName());
+
 	private final String name;
 	private final String fileSystemType;
 	private final TreePath rootPath;
@@ -140,9 +146,25 @@
 		}
 
 		public UnixVolume.Builder addMountPoint(String device, String mountPoint, Optional<Boolean> readOnly, Set<UnixMountInfo> mountInfos) {
-			this.devices.add(new UnixDevice(device));
+			// Logged before parsing, so that a mount point the factory rejects still shows up.
+			LOGGER.log(Level.FINE, "Volume {0}: adding mount point {1} on device {2}, read-only: {3}",
+				new Object[]{this.name, mountPoint, device, readOnly});
+			if (!this.devices.add(new UnixDevice(device))) {
+				LOGGER.log(Level.FINER, "Volume {0}: device {1} was added before",
+					new Object[]{this.name, device});
+			}
 			TreePath mountPointTreePath = this.treePathFactory.parse(mountPoint);
-			this.mountPoints.add(new Volume.MountPoint(mountPointTreePath, readOnly));
+			if (!this.mountPoints.add(new Volume.MountPoint(mountPointTreePath, readOnly))) {
+				// The set keeps the earlier entry and ignores this one.
+				LOGGER.log(Level.FINE, "Volume {0}: mount point {1} was added before, ignoring this one with read-only: {2}",
+					new Object[]{this.name, mountPointTreePath, readOnly});
+			}
+
+			// Every mount table entry is counted in exactly one of these.
+			int recordedCount = 0;
+			int coveredCount = 0;
+			int notBeneathCount = 0;
+			int withoutTargetCount = 0;
 
 			// Each call scans the whole mount table for mounts whose target lies beneath this
 			// mount point and records them as nested mount paths.
@@ -154,23 +176,41 @@
 					// mount point /mnt and mounts met in the order /mnt/a then /mnt/a/b, only
 					// /mnt/a is recorded, because isAncestorOf reports /mnt/a as above /mnt/a/b.
 					if (mountPointTreePath.isAncestorOf(candidateExitTreePath)) {
-						boolean alreadyExitedMount = false;
+						TreePath coveringExitNode = null;
 
 						// Also compares against nodes from earlier calls, since mountNodes
 						// accumulates across all addMountPoint calls on this builder.
 						for (TreePath existingExitNode : this.mountNodes) {
 							if (existingExitNode.isAncestorOf(candidateExitTreePath)) {
-								alreadyExitedMount = true;
+								coveringExitNode = existingExitNode;
 								break;
 							}
 						}
 
-						if (!alreadyExitedMount) {
-							this.mountNodes.add(candidateExitTreePath);
+						if (coveringExitNode != null) {
+							coveredCount++;
+							LOGGER.log(Level.FINER, "Volume {0}: nested mount {1} is already covered by {2}",
+								new Object[]{this.name, candidateExitTreePath, coveringExitNode});
+						} else if (this.mountNodes.add(candidateExitTreePath)) {
+							recordedCount++;
+							LOGGER.log(Level.FINE, "Volume {0}: recorded nested mount {1} beneath mount point {2}",
+								new Object[]{this.name, candidateExitTreePath, mountPointTreePath});
+							this.logNodesBeneath(candidateExitTreePath);
+						} else {
+							coveredCount++;
+							LOGGER.log(Level.FINER, "Volume {0}: nested mount {1} was recorded before",
+								new Object[]{this.name, candidateExitTreePath});
 						}
+					} else {
+						notBeneathCount++;
 					}
+				} else {
+					withoutTargetCount++;
 				}
 			}
+
+			LOGGER.log(Level.FINE, "Volume {0}: scanned mount table for {1}, recorded: {2}, already covered: {3}, not beneath the mount point: {4}, without a target: {5}",
+				new Object[]{this.name, mountPointTreePath, recordedCount, coveredCount, notBeneathCount, withoutTargetCount});
 
 			return this;
 		}
@@ -178,7 +218,28 @@
 		public UnixVolume build() {
 			// The root path is parsed from the volume name, so the name must be text the factory
 			// can parse as a path.
-			return new UnixVolume(this.name, this.fileSystemType, this.treePathFactory.parse(this.name), this.securityInfoAccessible, Iterables.unmodifiableIterable(this.devices), Collections.unmodifiableSet(this.mountPoints), this.mountInputFactory, this.mountOutputFactory, this.mountNodes);
+			UnixVolume volume = new UnixVolume(this.name, this.fileSystemType, this.treePathFactory.parse(this.name), this.securityInfoAccessible, Iterables.unmodifiableIterable(this.devices), Collections.unmodifiableSet(this.mountPoints), this.mountInputFactory, this.mountOutputFactory, this.mountNodes);
+			LOGGER.log(Level.FINE, "Volume {0}: built with file system type {1}, devices: {2}, mount points: {3}, nested mounts: {4}",
+				new Object[]{this.name, this.fileSystemType, this.devices.size(), this.mountPoints.size(), this.mountNodes.size()});
+			LOGGER.log(Level.FINER, "Volume details: {0}", volume);
+			return volume;
+		}
+
+		/**
+		 * Logs the recorded nodes that lie beneath the given one. Such nodes exist when the deeper
+		 * mount was met first, and they stay recorded.
+		 */
+		private void logNodesBeneath(TreePath recordedNode) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+
+			for (TreePath mountNode : this.mountNodes) {
+				if (!mountNode.equals(recordedNode) && recordedNode.isAncestorOf(mountNode)) {
+					LOGGER.log(Level.FINE, "Volume {0}: nested mount {1} lies beneath {2} but was met first and stays recorded",
+						new Object[]{this.name, mountNode, recordedNode});
+				}
+			}
 		}
 	}
 }
